The ATM filter screen keeps both of its buttons live at all times. Reset can be tapped when no box is ticked, and nothing happens. Apply can be tapped when the boxes still match the filter the screen was opened with, and it hands back an OK result that changes nothing. The user cannot tell whether there is anything to clear or apply.

Reset should be available only while a box is ticked, and Apply only while the boxes differ from the incoming filter. If the screen was opened without a filter, Apply must stay available, so the default can still be confirmed.

The screen fills its two checkboxes from the filter, attaches click listeners to Reset and Apply, and never looks at the boxes again until one of those buttons is pressed. Nothing listens to the checkboxes, so the buttons cannot reflect what they would do. Reset on two clear boxes sets false on both again, and Apply on untouched boxes finishes with RESULT_OK and a filter carrying the flags it arrived with. Neither is harmful, but the screen has the information to say so and does not use it.

Take a filter that arrives with ATM on and other off. Today both buttons are live, and Apply at once returns that same pair as an OK result. With the new rule Reset is enabled, because the ATM box is ticked, and Apply is disabled, because true matches true and false matches false. Ticking other makes the second comparison differ and enables Apply; unticking it disables Apply again. Pressing Reset from the opening state leaves both boxes clear, so Reset goes dim and Apply lights up, since ATM is now off against an incoming on. For a filter that arrives with both flags off, both buttons start disabled, which is right: there is nothing to clear and nothing to hand back.

The comparison can be made straight against the filter field. It is only updated when Apply is pressed, and that same branch ends in finish(), so while the user is editing, the field still holds the values the screen opened with. I therefore need no second copy of the flags. A "has the user touched anything" marker would be simpler to set, but it would stay on after someone ticks a box and unticks it, which is exactly a case where there is nothing to apply.

A missing extra needs its own treatment. The screen then builds a fresh TelenorPOIFilter, and the boxes match it by construction, so a plain comparison would disable Apply and take away the ability to confirm the default. Today that press returns a filter to a caller that did not supply one, and I want to keep that. Once the fresh object is assigned the two situations look alike, so I have to record whether a filter was supplied before the null check replaces it.

For the trigger I make the activity the checked-change listener of both boxes, in keeping with how it already serves as the click listener for both buttons. This covers taps and also the setChecked(false) calls in the Reset branch, so that branch needs no extra call. When both boxes are ticked, Reset causes two notifications, and the state in between is harmless because the second one settles it. The comment there says Reset changes only the checkboxes, which should now mention that the buttons follow.

Order matters in the setup. The button fields have to be assigned before the listeners go on, or a notification could reach a null button. The boxes get their initial values before the listeners are attached, so no notification comes from that, and one explicit refresh is needed to set the opening state. On recreation after a rotation, the framework restores checkbox state through setChecked, so a restored tick that differs from the filter also refreshes the buttons, provided initViews runs during onCreate, as its savedInstanceState parameter suggests.

The difference for a caller is narrow. AtmMapFragment builds the intent for this activity, and it can no longer receive an OK result repeating a filter it supplied; the user leaves with Back instead, which gives a cancelled result. The fragment probably just keeps its current filter then, but that has to be checked. The key and the contents of a real result stay as they are. It is also worth checking that the button style in the layout has a visible disabled look.

A test should pin down the opening state for ATM only, for both flags off and for no extra at all, where Apply must be enabled. It should also tick and untick one box and expect Apply to end up disabled, and press Reset from ATM only and expect Reset disabled with Apply enabled. A recreation with an unsaved tick would guard the restore path.

@@ -2,7 +2,9 @@
  * Edits the ATM map filter with two checkboxes. It reads the current filter from the launching
  * intent, or makes a default one, and shows its ATM and other flags. Apply writes the checkbox
  * states back and returns the filter as an OK result under the same "currentFilter" key. Reset
- * only clears the checkboxes and returns nothing.
+ * only clears the checkboxes and returns nothing. Reset is enabled only while a checkbox is
+ * ticked, and apply only while the checkboxes differ from the filter that was passed in, or
+ * always when none was passed in.
  */
 package hr.telleza.android.jimba.telenor.prelogin;
 
@@ -16,10 +18,15 @@
 import hr.telleza.android.jimba.telenor.lbs.TelenorPOIFilter;
 import hr.telleza.android.jimba.telenor.util.TelenorUtils;
 
-public class AtmFilterActivity extends TelenorPreloginActivity implements View.OnClickListener {
+public class AtmFilterActivity extends TelenorPreloginActivity
+      implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
    private CompoundButton otherCheckBox;
    private CompoundButton atmCheckBox;
+   private View resetButton;
+   private View applyButton;
    private TelenorPOIFilter filter;
+   // False when the launching intent had no filter and the default one is being edited.
+   private boolean filterSupplied;
 
    @Override
    protected final void initViews(Bundle savedInstanceState) {
@@ -27,7 +34,8 @@
       // A missing extra yields a fresh TelenorPOIFilter, so there is always a filter to show and
       // edit.
       this.filter = (TelenorPOIFilter)this.getIntent().getParcelableExtra("currentFilter");
-      if(this.filter == null) {
+      this.filterSupplied = this.filter != null;
+      if(!this.filterSupplied) {
          this.filter = new TelenorPOIFilter();
       }
 
@@ -35,8 +43,15 @@
       this.atmCheckBox = (CompoundButton)this.findViewById(R.id.atm_filter_atm_check);
       this.otherCheckBox.setChecked(this.filter.isOtherEnabled());
       this.atmCheckBox.setChecked(this.filter.isAtmEnabled());
-      this.findViewById(R.id.atm_filter_reset_button).setOnClickListener(this);
-      this.findViewById(R.id.atm_filter_apply_button).setOnClickListener(this);
+      this.resetButton = this.findViewById(R.id.atm_filter_reset_button);
+      this.applyButton = this.findViewById(R.id.atm_filter_apply_button);
+      this.resetButton.setOnClickListener(this);
+      this.applyButton.setOnClickListener(this);
+      // The listeners go on after the buttons are looked up, because each change of a checkbox
+      // updates both buttons.
+      this.otherCheckBox.setOnCheckedChangeListener(this);
+      this.atmCheckBox.setOnCheckedChangeListener(this);
+      this.updateButtons();
       TelenorUtils.applyWindowInsets(this.findViewById(R.id.bill_me_later_success_activity_view_2), this);
    }
 
@@ -50,8 +65,8 @@
       Intent intent;
       switch(view.getId()) {
       case R.id.atm_filter_reset_button:
-         // Reset changes only the checkboxes; the filter object is updated only when apply is
-         // pressed.
+         // Reset changes only the checkboxes, and the buttons follow through onCheckedChanged;
+         // the filter object is updated only when apply is pressed.
          this.otherCheckBox.setChecked(false);
          this.atmCheckBox.setChecked(false);
          break;
@@ -68,4 +83,20 @@
       default:
       }
    }
+
+   @Override
+   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      this.updateButtons();
+   }
+
+   private void updateButtons() {
+      boolean atmChecked = this.atmCheckBox.isChecked();
+      boolean otherChecked = this.otherCheckBox.isChecked();
+      this.resetButton.setEnabled(atmChecked || otherChecked);
+      // The filter keeps its incoming flags until apply is pressed, so it can be compared with
+      // directly. A default filter can always be applied, since the caller does not have it yet.
+      this.applyButton.setEnabled(!this.filterSupplied
+            || atmChecked != this.filter.isAtmEnabled()
+            || otherChecked != this.filter.isOtherEnabled());
+   }
 }
